The storage size in settings can disagree with what is on disk. Files inside sub-folders of the attached-file save directory are not counted, although clearing deletes them. After a clear that only partly succeeds, the old size stays although some entries are already gone.

The size should cover every file at any depth, with folders adding nothing of their own, and it should be refreshed after a failed clear as well. The failure toast stays. A directory that cannot be listed should simply count as empty. Users rely on this number when deciding whether to clear.

The size job lists the save directory once and adds `it.length()` for each direct entry. That is correct for plain files, but for a sub-folder `File.length()` does not describe the contents, and the Java documentation leaves the value for a directory unspecified. In practice it is often a small block size such as 4096. The clear job calls `deleteRecursively()` on each entry, so it removes whole trees. The size and the clear action therefore cover different sets of files.

Suppose the directory holds one file of 2,048 bytes and a folder that contains one file of 1,572,864 bytes. If the folder itself reports 4096, the present loop passes 6,144 to `handleStorageUsed`, so the user sees a few KB where more than a megabyte is stored. Summing every regular file in the tree gives 1,574,912, which is what a clear would free.

The second gap is in `handleClearCompleted`. On success it calls `onStorageClearSuccess()`, and the comment there says this leads the UI to ask for a fresh size. On failure it only shows a toast. However, the clear loop goes on past an entry that it cannot delete, so a failed result may still have freed most of the space. With two entries of 1,000,000 and 500,000 bytes where only the second one resists deletion, the screen keeps a figure based on 1,500,000 bytes, although 500,000 remain.

For the size, I want a private helper that walks the directory with `walkTopDown()` and adds the length of each entry for which `isFile` is true. The Kotlin standard library already provides the walk, and `deleteRecursively()` is built on the same kind of walk, so both jobs then agree about what belongs to the directory. A hand-written recursion over `listFiles()` would do the same work with more code, and it would need its own handling for a null listing. Skipping folders matters, because otherwise an empty sub-folder would still show as a few KB of used storage.

For the failed clear, I call `requestCalculateStorageUsed()` straight from the failure branch. The alternative is to call `onStorageClearSuccess()` there too, but that would tell the UI something untrue, and a new method on `ISettingsUI` would force a change in `SettingsActivity`, which implements it. The existing size request already delivers its result to the UI, so nothing outside this class should have to change. The call sits inside the posted block after the `isUIDestroyed` check, so no new job starts for a screen that is gone, and the request first drops any size job that is still pending.

A few edge cases follow from the walk. An empty directory yields 0, so the separate branch for an empty listing is no longer needed. `listFiles()` can return null on an I/O error, and the present code would then throw on `files.isEmpty()`, whereas the walk skips such a folder and it counts as empty. The checks for a missing path and for a path that is not a directory stay where they are and still report 0. A failed clear on a missing directory now also triggers a size job, which reports 0, and that is the right figure.

The cost is that a deep tree takes longer to read than a single listing. The work already runs on the `ThreadManager` pool, so the main thread is not held up, and I note in the helper's comment that it belongs on a pool thread. The walk follows directory links, so a link loop would be a problem in principle, but I think that is unlikely in a directory of saved attachments.

A test should build a directory with one top-level file and one nested file and expect the sum of both lengths, then expect 0 for a directory that holds only an empty folder. For the clear, it should make one entry fail to delete and check that the failure toast still appears and that the UI then receives a size covering only what is left. A successful clear should still lead to exactly one `onStorageClearSuccess()` call.

@@ -22,6 +22,7 @@
 import com.peltelor.customer.api.factory.ServiceFactory
 import com.peltelor.customer.api.response.BaseResponse
 import org.greenrobot.eventbus.EventBus
+import java.io.File
 import kotlin.math.roundToInt
 
 class SettingsPresenter : BasePresenter<ISettingsUI>() {
@@ -58,13 +59,14 @@
         mHandler.post {
             if (isUIDestroyed) return@post
             getUI()?.dismissLoadingDialog()
-            // On success the UI is told, which leads it to request a fresh size. On failure only a
-            // toast is shown.
+            // On success the UI is told, which leads it to request a fresh size. On failure a toast
+            // is shown and the size is requested here, since some entries may already be deleted.
             if (success) {
                 ToastUtils.toastShort(R.string.user_settings_clear_success)
                 getUI()?.onStorageClearSuccess()
             } else {
                 ToastUtils.toastShort(R.string.user_settings_clear_failure)
+                requestCalculateStorageUsed()
             }
         }
 
@@ -190,9 +192,22 @@
     }
 
     /**
-     * Replaces any pending size job with a new one. The job sums the length of each direct entry
-     * returned by listFiles and passes the total to handleStorageUsed. It reports 0 when the
-     * directory is missing, is not a directory or is empty.
+     * Sums the lengths of all regular files below dir, at any depth. Folders add nothing of their
+     * own, and a folder that cannot be listed counts as empty. It reads the whole tree, so it
+     * belongs on a pool thread.
+     */
+    private fun sumFileLengths(dir: File): Long {
+        var total = 0L
+        dir.walkTopDown().forEach {
+            if (it.isFile) total += it.length()
+        }
+        return total
+    }
+
+    /**
+     * Replaces any pending size job with a new one. The job sums all files below the save
+     * directory, including those in nested folders, and passes the total to handleStorageUsed. It
+     * reports 0 when the directory is missing, is not a directory or holds no files.
      */
     fun requestCalculateStorageUsed() {
         removeTask(mCalculateTask)
@@ -200,16 +215,7 @@
             val attachedSaveDir = FileManager.getInstance().attachedSaveDir
             if (attachedSaveDir != null && attachedSaveDir.exists()) {
                 if (attachedSaveDir.isDirectory) {
-                    var used = 0L
-                    val files = attachedSaveDir.listFiles()
-                    if (files.isEmpty()) {
-                        handleStorageUsed(0)
-                    } else {
-                        files.forEach {
-                            used += it.length()
-                        }
-                        handleStorageUsed(used)
-                    }
+                    handleStorageUsed(sumFileLengths(attachedSaveDir))
                 } else {
                     handleStorageUsed(0)
                 }
@@ -240,7 +246,8 @@
                     success = true
                     files.forEach {
                         // Deletion continues past a failed entry, so the other entries are still
-                        // removed but the result is reported as failure.
+                        // removed but the result is reported as failure. handleClearCompleted then
+                        // requests a fresh size for whatever is left.
                         if (!it.deleteRecursively()) success = false
                     }
                 }
